Every activity built on the generator core shares one hard-coded preview file. A screen hosting a different generator can therefore find and replay a preview another screen rendered. Subclasses should be able to choose their own preview file name. The existing default stays.

Today the preview file's base name is written out twice. buildPreview calls setFileName(".generator_preview"), and getPreviewFilePath separately asks for ".generator_preview.wnd". The javadoc on buildPreview warns that the two must match, or hasPreviewFile never finds the generated file. This causes two problems. The coupling is fragile. More importantly, every subclass writes to and reads from the same file in the data directory. playOrGenerate and onPreviewClicked both replay an existing file instead of rendering a new one, and the start-up path skips generation when the file exists. So a screen with a different generator can pick up audio rendered by another screen, and there is no way to keep them apart short of overriding both methods in step.

I want a single protected hook that returns the base name, with ".generator_preview" as the default. Both buildPreview and getPreviewFilePath should derive from it. Overriding getPreviewFilePath alone is not enough, because buildPreview would still write the old name. Overriding buildPreview would duplicate the fragment and base-path setup. One name source removes the mismatch risk that the javadoc warns about. updateAudioView already builds its path from the state's getFileName() plus ".wnd", so it follows the hook without any change. getPreviewFilePath stays protected and overridable, so existing overrides, if any, keep working.

With the default, nothing observable changes. buildPreview still sets the file name ".generator_preview", and getPreviewFilePath still resolves ".generator_preview.wnd" in the data directory. Suppose a subclass returns ".inapp_preview". Its state then gets the file name ".inapp_preview", hasPreviewFile checks ".inapp_preview.wnd", and the service's play and toggle commands, which go through playOrGenerate, use that file too. The extension stays outside the hook, so subclasses cannot drift from the ".wnd" format. I also need to correct the class header and the buildPreview javadoc, since they state the fixed name and the must-match rule.

A test should pin two things. First, the default path still ends in ".generator_preview.wnd". Second, for an overriding subclass, the file name of the state from buildPreview plus ".wnd" equals the last segment of getPreviewFilePath.

@@ -1,6 +1,7 @@
 /*
- * Hosts a generator fragment and manages a preview file, ".generator_preview.wnd" in the app's
- * data directory, that the fragment's settings are rendered into. setGenerator installs the
+ * Hosts a generator fragment and manages a preview file in the app's data directory that the
+ * fragment's settings are rendered into. It is named ".generator_preview.wnd" unless a subclass
+ * overrides getPreviewFileName to keep its previews apart. setGenerator installs the
  * fragment, shows or hides the audio and tips views and generates a preview. onStart generates one
  * only if the file is missing. Play requests reuse the file if it exists and otherwise generate it
  * with playback on; stop requests go through the generator's togglePlayback. onCreate routes the
@@ -125,8 +126,8 @@
     }
 
     /**
-     * basePath holds the data directory and fileName the base name. The fileName plus ".wnd" must
-     * equal the name in getPreviewFilePath, or hasPreviewFile never finds the generated file.
+     * basePath holds the data directory and fileName the base name from getPreviewFileName, so
+     * the generated file is the one getPreviewFilePath names and hasPreviewFile finds.
      */
     protected GeneratorState buildPreview(boolean play)
     {
@@ -136,15 +137,24 @@
         {
             GeneratorState state = generatorFragment.createGenerator(true, false, play);
             state.setBasePath(Utils.getDataDir(this));
-            state.setFileName(".generator_preview");
+            state.setFileName(getPreviewFileName());
             return state;
         }
         return null;
     }
 
+    /**
+     * Base name of the preview file, without the ".wnd" extension. Subclasses hosting different
+     * generators can return their own name so their previews do not overwrite or replay each other.
+     */
+    protected String getPreviewFileName()
+    {
+        return ".generator_preview";
+    }
+
     protected String getPreviewFilePath()
     {
-        return Utils.getDataDirWithFile(this, ".generator_preview.wnd");
+        return Utils.getDataDirWithFile(this, getPreviewFileName() + ".wnd");
     }
 
     /**
